The widget tests barely cover what a saved fixed duration does once it leaves the preferences. Only one button's start duration is checked, the running-timer case uses a single widget with no keys, and the configure screen is only opened for a widget that has nothing saved. Please extend the coverage so that every drawn widget starts the minutes it shows, minutes count only when the option is on, a running timer takes over fixed widgets too, and reconfiguring starts from the saved value and stores nothing unless Save is tapped. Keep all existing checks.

The fixed-duration option passes through three stages: it is stored per widget, it decides what an idle widget shows and starts, and the configure screen changes it. The present tests touch each stage, but mostly with the simplest input. I want cases where the option can go wrong without any current assertion noticing, and I want them without weakening what is already asserted.

The idle-widget test is the first gap. It draws widgets 1 and 2 and asserts the texts "20 min" and "15 min", but it taps only the button of widget 1 and checks only that duration. A provider that drew widget 2 correctly and gave its button a wrong duration would pass. Service intents that differ only in their extras are easy to mix up on Android, because extras do not take part in matching pending intents, so I want both buttons tapped in the same test.

For concrete values, widget 1 sends 20 × 60,000 = 1,200,000 ms, and that is asserted today. Widget 2 shows 15 minutes, so its button must send 15 × 60,000 = 900,000 ms. If it sent 1,200,000 ms instead, the present lines would stay green. With the extra assertion, the second tap fails on that value.

The next gap is the pair of keys itself. Minutes and the flag are stored separately, so a widget can have minutes stored while the option is off. I seed widget 1 with 20 minutes and no flag, and expect "15 min", the same text the idle test expects for a widget that does not use a fixed duration. Code that looked only at the minutes key would show "20 min" here, and the new case would catch it.

The same new test gives widget 2 the flag and a stored value of 0. It must show "1 min" and start 60,000 ms. The repository probably clamps that value when it reads it, since a minimum of one minute is the sensible lower bound, but the drawn text and the intent are what the user actually gets. Asserting both also guards against the text being clamped while the raw 0 goes out to the service.

The running-timer test binds only widget 1, which has no keys. That leaves open whether a fixed widget gives way to the timer. I add widget 2 with a fixed duration of 20 minutes, and the state update of 720,500 ms must make it show "12 min" and "Cancel" as well. If the provider preferred the fixed value, widget 2 would read "20 min" while the timer runs, and its button might even offer to start again.

I wait for widget 2 separately there, because nothing guarantees that both redraws land together. The cancel check for widget 1 stays as it is, and widget 2 gets its own. No broadcast is sent in this test, so the comment has to speak of both widgets being redrawn by the state change alone.

The configure screen is covered only for widget 4 with nothing saved, where one tap on + takes the value to 35. That test cannot tell whether the screen reads the saved config at all, because a screen that always began from the default would pass it. I open it for a widget saved at 50 minutes with the option on. The screen must show "50 min", and after one + and Save the stored value must be 55. A screen that ignored the saved value would fail on the first text check.

In the same case widget 5 also has 20 minutes stored. Saving widget 4 must leave that entry alone, so I compare the complete stored map rather than only the two keys of widget 4. This catches a save that rewrites all preferences or picks the wrong id, and it costs only one more seeded line.

Leaving without saving is the opposite case. I start again from 50, tap + until "55 min" is on the screen, and finish the activity without touching Save. The result must be RESULT_CANCELED and widget 4 must still hold 50. Checking the text first matters, since otherwise a tap that did nothing would make the unchanged store meaningless. Calling finish directly does not go through any back or cancel control on the screen, so this case pins the storage rule and not the navigation.

That check needs some care, because it asserts that something did not happen. Polling does not help, as the expected state already holds at the start, and a write that lands a moment later would escape an immediate read. After finishing, I therefore store 20 minutes for widget 5 and only then compare the map. DataStore applies its updates one after another, so a write that the + tap had already queued would land before this one, provided that component.edit goes to the same store, which it probably does. This does not catch a write that begins much later, but it covers the likely mistake of saving on every tap.

Three tests now need the screen opened and its controls tapped, and the tap function is local to the existing configure test. Copying it would be the quickest way, but the search through the view tree is dense enough that I do not want three versions. I move it to the class as an extension on Activity with the same search, the same climb to a clickable ancestor and the same idling of the main looper. Opening the screen and waiting for "Loading…" to disappear becomes a second helper. The existing configure test then uses both and keeps its assertions on the result code, the returned id, the stored map and the "35 min" text.

The update broadcast gets the same treatment, because the new idle case needs it too. The helper takes the ids, sends them in EXTRA_APPWIDGET_IDS and waits until every one of them has a view. For ids 1 and 2 this is the same condition the test waits for today, only checked in the other order. I leave binding to the tests, so that each one still states which widgets exist. A general helper for every widget broadcast would be another option, but the update broadcast is the only one these cases repeat.

Nothing here changes the app, and no new import is needed. The expected values rest on texts and steps the tests already use, such as the "15 min" default and the five minutes that one + tap adds between 30 and 35. I infer that the step is also five from 50. If one of the new cases fails on its first run, I would first check whether the app really promises that behaviour before touching the expectation, since finding such a difference is the purpose of these tests.

@@ -52,6 +52,32 @@
 
     private fun widget(id: Int) = texts(shadowOf(manager).getViewFor(id))
 
+    /** Sends the update broadcast for the given bound widgets and waits until each one is drawn. */
+    private fun requestUpdate(vararg ids: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        waitFor { ids.all { shadowOf(manager).getViewFor(it) != null } }
+    }
+
+    /** Opens the configure screen for a widget id and waits until it has finished loading. */
+    private fun openConfigure(id: Int): Activity {
+        val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
+        waitFor { "Loading…" !in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of the first TextView with exactly this text, then
+     * idles the main looper so the screen is redrawn before the next tap.
+     */
+    private fun Activity.tap(text: String) {
+        fun find(v: View): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        var view = find(window.decorView)!!
+        while (!view.isClickable) view = view.parent as View
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Clicks the drawn widget's button and returns the next service intent the application shadow
      * recorded, which is what the button's pending intent started.
@@ -88,25 +114,53 @@
         }
         shadowOf(manager).bindAppWidgetId(1, provider)
         shadowOf(manager).bindAppWidgetId(2, provider)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1, 2)))
-        waitFor { shadowOf(manager).getViewFor(2) != null && shadowOf(manager).getViewFor(1) != null }
+        requestUpdate(1, 2)
         assertEquals(listOf("20 min", "Start"), widget(1))
         assertEquals(listOf("15 min", "Start"), widget(2))
         val start = tapButton(1)
         assertEquals(SleepTimerService.ACTION_START, start.action)
         // 20 min goes out as 20 × 60,000 = 1,200,000 ms.
         assertEquals(20 * 60_000L, start.getLongExtra(SleepTimerService.EXTRA_DURATION_MS, 0))
+        // Widget 2 must start the 15 minutes it shows, not the 20 of widget 1.
+        assertEquals(15 * 60_000L, tapButton(2).getLongExtra(SleepTimerService.EXTRA_DURATION_MS, 0))
+    }
+
+    @Test
+    fun anIdleWidgetIgnoresMinutesWithoutTheFlagAndClampsTheOnesItUses() {
+        // Widget 1 has minutes stored but the option is off. Widget 2 uses its minutes, which are
+        // below the minimum of 1.
+        component.edit {
+            it[fixedMinutesKey(1)] = 20
+            it[useFixedDurationKey(2)] = true
+            it[fixedMinutesKey(2)] = 0
+        }
+        shadowOf(manager).bindAppWidgetId(1, provider)
+        shadowOf(manager).bindAppWidgetId(2, provider)
+        requestUpdate(1, 2)
+        assertEquals(listOf("15 min", "Start"), widget(1))
+        assertEquals(listOf("1 min", "Start"), widget(2))
+        assertEquals(15 * 60_000L, tapButton(1).getLongExtra(SleepTimerService.EXTRA_DURATION_MS, 0))
+        assertEquals(60_000L, tapButton(2).getLongExtra(SleepTimerService.EXTRA_DURATION_MS, 0))
     }
 
     @Test
     fun aRunningTimerRedrawsTheWidgetWithTheRemainingMinutesAndACancelButton() {
         shadowOf(manager).bindAppWidgetId(1, provider)
+        // Widget 2 has a fixed duration, which must give way to the remaining time.
+        component.edit {
+            it[useFixedDurationKey(2)] = true
+            it[fixedMinutesKey(2)] = 20
+        }
+        shadowOf(manager).bindAppWidgetId(2, provider)
         // 720,500 ms must show 12 min, so the extra half second is dropped, not rounded up. No
-        // broadcast is sent, so the state change alone must redraw widget 1.
+        // broadcast is sent, so the state change alone must redraw both widgets.
         component.timerRepository.update(TimerState(TimerStatus.Running, 12 * 60_000L + 500))
         waitFor { widget(1) == listOf("12 min", "Cancel") }
         assertEquals(listOf("12 min", "Cancel"), widget(1))
         assertEquals(SleepTimerService.ACTION_CANCEL, tapButton(1).action)
+        waitFor { widget(2) == listOf("12 min", "Cancel") }
+        assertEquals(listOf("12 min", "Cancel"), widget(2))
+        assertEquals(SleepTimerService.ACTION_CANCEL, tapButton(2).action)
     }
 
     @Test
@@ -135,21 +189,10 @@
 
     @Test
     fun theConfigureScreenSavesAFixedDurationAndReturnsOk() {
-        val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4)
-        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
-        // Clicks the nearest clickable ancestor of the first TextView with exactly this text, then
-        // idles the main looper so the screen is redrawn before the next tap.
-        fun tap(text: String) = activity.window.decorView.let { root ->
-            fun find(v: View): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            var view = find(root)!!
-            while (!view.isClickable) view = view.parent as View
-            view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        waitFor { "Loading…" !in texts(activity.window.decorView) }
-        tap("Use a fixed duration")
-        tap("+")
-        tap("Save")
+        val activity = openConfigure(4)
+        activity.tap("Use a fixed duration")
+        activity.tap("+")
+        activity.tap("Save")
         waitFor { activity.isFinishing }
         // A configure activity must return RESULT_OK with the widget id for the host to keep the
         // widget.
@@ -159,4 +202,35 @@
         assertEquals(mapOf("widget_4_use_fixed_duration" to true, "widget_4_fixed_minutes" to 35), component.stored())
         assertTrue(texts(activity.window.decorView).contains("35 min"))
     }
+
+    @Test
+    fun theConfigureScreenStartsFromTheSavedDurationAndLeavesOtherWidgetsAlone() {
+        component.edit {
+            it[useFixedDurationKey(4)] = true
+            it[fixedMinutesKey(4)] = 50
+            it[fixedMinutesKey(5)] = 20
+        }
+        val activity = openConfigure(4)
+        assertTrue(texts(activity.window.decorView).contains("50 min"))
+        activity.tap("+")
+        activity.tap("Save")
+        waitFor { activity.isFinishing }
+        assertEquals(mapOf("widget_4_use_fixed_duration" to true, "widget_4_fixed_minutes" to 55, "widget_5_fixed_minutes" to 20), component.stored())
+    }
+
+    @Test
+    fun leavingTheConfigureScreenWithoutSavingKeepsTheStoredDuration() {
+        component.edit {
+            it[useFixedDurationKey(4)] = true
+            it[fixedMinutesKey(4)] = 50
+        }
+        val activity = openConfigure(4)
+        activity.tap("+")
+        assertTrue(texts(activity.window.decorView).contains("55 min"))
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Edits are applied in order, so a write queued by the + tap would land before this one.
+        component.edit { it[fixedMinutesKey(5)] = 20 }
+        assertEquals(mapOf("widget_4_use_fixed_duration" to true, "widget_4_fixed_minutes" to 50, "widget_5_fixed_minutes" to 20), component.stored())
+    }
 }
